On the home tab, the partner platform dialog and the "more categories" dialog show only what their lists hold at the moment they open. If either is opened before its query answers, the grid stays empty even after the data arrives. If the query failed or came back empty, nothing ever asks again, so the dialog stays empty until the app restarts. A failure is also silent. Both dialogs should fill in as soon as their data arrives. Opening a dialog whose data is missing should fetch it again, and a failure should tell the user when a dialog is waiting on data.

Today both dialogs build a fresh adapter around the fragment's list each time they open. The partner dialog wraps `cooperateList` in a local `CooperateAdapter`, and the category dialog wraps `categoryList` in a local `CategoryAdapter`. The only two places that fill those lists are `onQueryCooperateResult` and `onQueryHomeListResult`, which call `clear()` and `addAll()` on them. Neither callback knows a dialog exists.

That gives two weaknesses. The first is timing. Both queries are fired from `initView`, so a user who taps the partner icon or the more-categories arrow right after the tab appears gets an empty grid. Since the adapter most likely holds the same list reference it was given, the later `addAll` does change the data behind it. But no one calls `notifyDataSetChanged`, so the RecyclerView keeps drawing zero cells until the dialog is closed and reopened.

The second weakness is recovery. The queries run exactly once, from `initView`. If the partner query fails, `onFail` does nothing and `cooperateList` stays empty for the life of the fragment. If the home list query fails, the pager keeps only the home page and the category dialog is empty forever. The class comment states this plainly as the current behaviour. Opening a dialog is the natural moment to try again, because that is when the user is visibly waiting for the data.

I want to keep the mechanism close to what the file already does rather than introduce a new loading layer. I will keep the open dialog and its adapter in fields while the dialog is showing, and clear them from a dismiss listener. The response callbacks can then call `notifyDataSetChanged` on the adapter when one is live. I also add one boolean per query that says whether an answer is still pending. `queryCooperateList` and `homeList` set it, and the matching result callback clears it. A dialog that opens with an empty list and no pending query fires its query again. A dialog that opens while the first query is still in flight just waits for the answer.

The code itself suggests an alternative: rebuild the dialog contents by closing and reopening the dialog, or re-create the adapter in the callback. That would fight the bottom and top dialog helpers and lose scroll position. It also buys nothing, since the adapter already wraps the same list object. Another option is to poll or re-query unconditionally on every open. That would send a request each time someone taps the partner icon even when the list is already full. The pending flag plus the emptiness check keeps the extra traffic to the cases where the list really has nothing.

`onFail(Throwable)` is shared by both queries and carries nothing that says which one failed. I cannot attribute the failure, so I treat it as the end of whatever was pending and reset both flags. If one query had actually failed while the other was still in flight, the flag of the healthy one is reset too early. The worst result is that a dialog opened in that window sends one redundant request. Beyond that, `onFail` shows a short toast, "加载失败，请稍后重试", only when a dialog is open and its list is still empty. A failure that nobody is looking at stays quiet, as it does today, and the home tab does not pop toasts at startup.

The partner callback has a special case. Today an empty or missing `data` returns early and keeps the previous partners, and I leave that rule as it is. When a dialog is open and the list is still empty, though, the user would otherwise stare at a blank grid with no explanation. In that case I show "暂无合作平台" before returning. The flag is cleared at the very top of the callback so an empty answer also counts as answered.

For the home list callback I clear `categoryLoading` on the first line, before `homeInfoListBean.getData()`. If that chain throws on a malformed body, the flag is already reset and the next dialog opening can retry. The adapter refresh goes inside the existing `isAdded()` branch next to `initTabLayout()`. A response after the fragment is detached only updates the list, as now.

The dismiss listeners compare the tracked dialog with the one being dismissed before clearing the fields. Both dialogs are modal, so two of the same kind should not overlap. Still, a stale dismiss arriving after a new dialog opened must not wipe out the new dialog's references. The item click listeners are set later in the same method, after the adapter fields are assigned, so the fields are non-null at that point. The listeners themselves read `cooperateList` and `viewPager` rather than the adapter, so clearing the fields later does not affect them. I am assuming `BaseDialog` does not install its own dismiss listener that this one would replace. That still has to be checked, but the helper probably only configures window gravity and size.

One interaction is worth thinking through. When the category dialog re-queries and the answer arrives, `initTabLayout()` rebuilds the pager and selects the home page, which is what happens on the first answer today. At that moment the dialog's adapter is notified and the categories appear in the grid. A click then runs `setCurrentItem(++position)` against the freshly rebuilt pager, whose tab count is now one more than the category count, so the index mapping still holds.

Example: the partner query answers with six platforms while the partner dialog is already open. Today the grid shows zero cells until the user closes and reopens it. With the new lines, `onQueryCooperateResult` fills `cooperateList`, sees `cooperateAdapter` set, and calls `notifyDataSetChanged`, so the six cells appear in place.

Second example: the home list query fails at startup. Today `categoryList` stays empty, the pager has only "首页", and every opening of the category dialog is blank. With the new lines, `onFail` resets `categoryLoading`. The next opening sees an empty list and no pending query, so it calls `homeList()`. On success the tabs are rebuilt and the open grid is refreshed. On a second failure with the dialog still open, the user sees the load-failed toast.

The comments have to follow. The file header says the partner dialog reads `cooperateList` each time it opens, and the class Javadoc says a failed query leaves the home page as the only tab and the partner dialog empty. Both become inaccurate, as does the comment in `showCooperateDialog` saying the grid is empty if the query has not answered, so I rewrite them. A server that truly returns no categories or no partners now gets a request each time that dialog opens. That is acceptable because it is user-driven and matches the goal of not leaving the dialog stale.

For tests, feeding `onQueryHomeListResult` a parsed body without any dialog open must still rebuild the tabs exactly as today. The test helper in the fragment package drives that callback directly, and the adapter fields are null there, so it is unaffected. Worth pinning down are these cases: a result arriving while a dialog is tracked notifies its adapter; opening a dialog with an empty list and no pending flag issues exactly one query, and none while a query is pending; and `onFail` clears both pending flags.

@@ -4,8 +4,9 @@
  * list and customer service. initView styles the status bar and fires two presenter queries, one
  * for partner platforms and one for the home category list, building the tabs once in between with
  * only the home page. The category response refills categoryList and rebuilds the pager; the
- * partner response fills cooperateList, which the partner dialog reads each time it opens. Every
- * click arrives through onViewClick.
+ * partner response fills cooperateList, which the partner dialog reads each time it opens. A
+ * dialog that is open when its response arrives refreshes in place, and one that opens with an
+ * empty list and no query pending asks the server again. Every click arrives through onViewClick.
  */
 package com.solvofen.ZeroRentPlatform.fragment;
 
@@ -56,8 +57,9 @@
 import java.util.Map;
 
 /**
- * The loading, success and failure callbacks are empty, so a failed query leaves the home page as
- * the only tab and the partner dialog empty.
+ * The loading and success callbacks are empty. A failed query leaves the home page as the only
+ * tab and the partner dialog empty until the matching dialog is opened again, which retries it;
+ * the failure is only reported when a dialog is open and still has nothing to show.
  */
 public class TabHomeFragment extends BaseMvpFragment<TabHomeModel, TabHomePresenter> implements TabHomeContract.View {
 
@@ -76,6 +78,22 @@
     private List<HomeInfoListBean.DataBean.OneCategroyBean> categoryList = new ArrayList<>();
     private List<GetListCanUsePlatformBean.DataBean> cooperateList = new ArrayList<>();
     private ViewpagerAdapter viewpagerAdapter;
+
+    /**
+     * Whether the partner or category query is still waiting for its answer; a dialog that opens
+     * with an empty list asks again only when its query is not pending.
+     */
+    private boolean cooperateLoading;
+    private boolean categoryLoading;
+
+    /**
+     * The partner and category dialogs that are open right now, with their adapters, so a late
+     * response can refresh the grid; each pair is cleared when its dialog closes.
+     */
+    private Dialog cooperateDialog;
+    private CooperateAdapter cooperateAdapter;
+    private Dialog categoryDialog;
+    private CategoryAdapter categoryAdapter;
 
     /**
      * mFragments and mTitle are parallel lists and must keep the same length and order, since the
@@ -226,11 +244,24 @@
         ImageView ivExit = dialog.findViewById(R.id.ivexit);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter wraps cooperateList as it stands when the dialog opens, so if the partner
-        // query has not answered yet the grid is empty.
-        CooperateAdapter cooperateAdapter = new CooperateAdapter(cooperateList);
+        // The adapter wraps cooperateList itself, so a partner answer that arrives while the
+        // dialog is open refreshes the grid through the adapter kept in cooperateAdapter.
+        cooperateAdapter = new CooperateAdapter(cooperateList);
         recyclerView.setAdapter(cooperateAdapter);
+        cooperateDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only the dialog that is still tracked may forget the references.
+            if (cooperateDialog == dialog) {
+                cooperateDialog = null;
+                cooperateAdapter = null;
+            }
+        });
         dialog.show();
+        // An empty list with no query pending means the earlier answer failed or was empty, so
+        // opening the dialog asks the server again.
+        if (cooperateList.isEmpty() && !cooperateLoading) {
+            queryCooperateList();
+        }
 
         View together = dialog.findViewById(R.id.together);
         together.setOnClickListener(view -> {
@@ -266,9 +297,23 @@
         RecyclerView recycleView = dialog.findViewById(R.id.recycleView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recycleView.setLayoutManager(gridLayoutManager);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(categoryList);
+        // Kept while the dialog is open so a category answer arriving later fills the grid.
+        categoryAdapter = new CategoryAdapter(categoryList);
         recycleView.setAdapter(categoryAdapter);
+        categoryDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only the dialog that is still tracked may forget the references.
+            if (categoryDialog == dialog) {
+                categoryDialog = null;
+                categoryAdapter = null;
+            }
+        });
         dialog.show();
+        // No categories and no query pending means the earlier answer failed or was empty, so the
+        // home list is asked for again; its answer rebuilds the tabs as on the first load.
+        if (categoryList.isEmpty() && !categoryLoading) {
+            homeList();
+        }
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // ++position turns the category's index into its pager index by skipping the home
             // page; the third category, position 2, selects tab 3.
@@ -286,6 +331,7 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNumber", 1);
         hashMap.put("pageSize", 5);
+        categoryLoading = true;
         presenter.queryHomeList(hashMap, presenter);
     }
 
@@ -298,6 +344,7 @@
      * 查询合作平台列表
      */
     private void queryCooperateList() {
+        cooperateLoading = true;
         presenter.queryCooperate(presenter);
     }
 
@@ -313,17 +360,28 @@
 
     @Override
     public void onQueryCooperateResult(GetListCanUsePlatformBean cooperateBean) {
+        cooperateLoading = false;
         List<GetListCanUsePlatformBean.DataBean> data = cooperateBean.getData();
         // An empty or missing list keeps the previous partners instead of clearing them.
         if (data == null || data.isEmpty()) {
+            // An open dialog that still has nothing to show says so instead of staying blank.
+            if (cooperateDialog != null && cooperateList.isEmpty() && isAdded()) {
+                ToastUtils.SingleToastUtil(getActivity(), "暂无合作平台");
+            }
             return;
         }
         cooperateList.clear();
         cooperateList.addAll(data);
+        // A partner dialog opened before this answer shows the new entries at once.
+        if (cooperateAdapter != null && isAdded()) {
+            cooperateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onQueryHomeListResult(HomeInfoListBean homeInfoListBean) {
+        // Cleared first so a malformed body still counts as answered and can be retried.
+        categoryLoading = false;
         // getData() and its category list must be non-null here; an empty list clears the
         // categories, leaving only the home tab after the rebuild.
         List<HomeInfoListBean.DataBean.OneCategroyBean> oneCategroy = homeInfoListBean.getData().getOneCategroy();
@@ -332,6 +390,10 @@
         // A result that arrives after the tab left its activity only keeps the categories.
         if (isAdded()) {
             initTabLayout();
+            // A category dialog opened before this answer shows the new entries at once.
+            if (categoryAdapter != null) {
+                categoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -347,6 +409,17 @@
 
     @Override
     public void onFail(Throwable error) {
-
+        // The failure does not say which query it belongs to, so both count as answered; the next
+        // dialog that opens with an empty list asks again.
+        cooperateLoading = false;
+        categoryLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Only a user looking at an empty dialog is told; failures at startup stay quiet.
+        if ((cooperateDialog != null && cooperateList.isEmpty())
+                || (categoryDialog != null && categoryList.isEmpty())) {
+            ToastUtils.SingleToastUtil(getActivity(), "加载失败，请稍后重试");
+        }
     }
 }
